Every stored-procedure call in the PostgreSQL report handler is assembled and run by hand. The same call-escape text, auto-commit switch, prepare, bind, execute, commit and close sequence is copied into the table-creation methods, the five log-move steps, the result update and the failback insert. The copies have already drifted: the call strings are spaced differently, and one branch has an extra leading space. Please consolidate this so each procedure is named in one place and runs the same way.

Today, a report type with no result procedure falls through with no query and fails in the driver. It should instead be rejected with a clear error before anything is prepared.

Apart from validationQuery, the handler's whole job is to run stored procedures named by configuration fields, all prefixed with cfDbSpPrefix and wrapped in a JDBC call escape. Every method that calls a procedure builds that escape itself. Some use a StringBuilder and some use string concatenation. The spacing varies: "()" in one place, "( ? )" in another, "(?)" in the move steps, and eight hand-typed placeholders in updateMtResult. In the SMT broadcast branch of updateMtResult the escape starts with two spaces instead of one. None of this is wrong for the driver, but it shows that nobody can change how a procedure is called without touching a dozen copies.

The execution side repeats too. createSmtTable, createSmtLogTable, createMmtTable and createMmtLogTable each declare a CallableStatement and switch auto-commit off. Each prepares, optionally binds one string, executes, commits, and then closes in a finally that swallows the NullPointerException when prepareCall never ran. moveMmtToLog spells out the same sequence five times inside one try block. It closes each statement by hand and then closes the last one again in its finally.

The fix is two private helpers. One builds the escape from a procedure name and a parameter count. The other runs a procedure as its own transaction with string arguments and returns the executeUpdate count. The first helper is used everywhere. The second is used only where every argument really is a string: the four create methods and the move steps. updateMtResult binds ints and a Timestamp and logs between execute and commit. failbackInsert binds an int and may set a query timeout. Forcing those through a string-only runner would mean either widening it into a general binder or changing what gets bound, so both keep their own statements and only take the query text from the builder.

I deliberately leave error handling where it is. The runner throws SQLException and nothing else of its own, and it does not roll back. Each caller keeps its current catch blocks. The create methods still turn SQLException into SysException and anything else into IBException after a rollback attempt. createMmtLogTable still logs "SQLException MmtLogCreate Error" first. moveMmtToLog still logs "SQLException LogMove Error" and wraps everything except DBException in SysException. If the runner caught and wrapped exceptions itself, each method's distinct logging and exception type would be lost, and those are what callers observe. The connection checks also stay exactly where they are. The create methods check isConnected outside their try, so a DBException there still leaves without a rollback. moveMmtToLog still checks conn inside its try.

The runner closes its statement in its own finally and only when it is non-null. That removes the swallowed NullPointerException from the callers. It also means a failing step in moveMmtToLog has its statement closed before the outer rollback runs instead of after. The order of close and rollback does not change what is committed. Committing before closing matches what the create methods already did. The move steps used to close first, which has no effect on the transaction either.

For moveMmtToLog the per-step transaction semantics stay intact. Each step still calls setAutoCommit(false), runs, and commits before the next step starts. A failure still rolls back only the step in progress, and earlier steps stay committed. Take a run with the MMT move returning 5, the hybrid collector off and the RCS move returning 2. The present code returns 7, and so does the new code: the runner returns each executeUpdate count and the method still adds them. With the hybrid collector on and the delete procedure configured, the delete is run with no arguments, so its escape ends in "()" as before.

Because cstmt and strQuery are no longer used in moveMmtToLog, their declarations go. So does its finally block, whose only purpose was closing cstmt. The catch blocks stay untouched. SQLException is still caught first, since the runner and conn.isClosed both throw it. DBException is still rethrown as it is.

updateMtResult currently assigns strQuery in every branch of a chain over reportType, and there is no final else. For reportType 1007, strQuery stays null and conn.prepareCall(null) is called. What the caller then sees depends entirely on how the driver reacts to a null SQL string. It probably ends up as an IBException or a SysException, but nothing in the handler states the rule. The branches will pick a procedure name instead, and a final else will throw an IllegalArgumentException with the message "Unknown report type: 1007". That lands in the generic catch, which attempts a rollback and throws IBException wrapping it. The check sits after auto-commit is switched off, the same as the prepare it replaces, so the rollback behaviour is unchanged.

I considered having the check test whether the chosen name is null instead of using an else. I rejected it because a known type whose configured procedure name happens to be null would then be reported as an unknown type. With the else, an unconfigured name still goes into the builder as before. StringBuilder appends "null" just as the old code did, so that case still fails in the driver as an SQLException and becomes a SysException.

The logHead labels, the broadcast decision and the eight bound parameters are unchanged. For reportType 1001 with recipient order 3, the present code prepares "  { call " plus prefix plus cfSpSmtClientRsltUpdate plus eight placeholders. The new code prepares the same call with a single leading space. For order 0 it picks cfSpSmtTranRsltUpdate, as before. Type 1006 still ignores the broadcast flag. Types 1003 and 1004 still share the MMT procedures, and types 1001 and 1002 still share the SMT ones.

failbackInsert keeps its HYBRID early return, its timeout handling and its logging. Only its two escape strings change, to builder calls with three parameters. The create methods keep returning true on success. createMmtTable still returns true immediately when cfSpMmtCreate is empty, before any connection check.

The escape text changes only in whitespace: "( ? )" becomes "(?)", and the stray double space disappears. The PostgreSQL driver parses the escape and should treat these identically, but this still has to be confirmed against the driver version in use. No procedure name, argument order or stored format changes. The constructor the factory uses and all overridden signatures stay as they are.

The comments describing the old string building and the manual close are now false. The note explaining the escape shape moves to the builder. The note about closing each statement before reassigning cstmt goes away with the code it described.

A test should pin down several things. The builder should yield " { call PN() } " for zero parameters and " { call PN(?, ?, ?) } " for three. updateMtResult with an unsupported type such as 1007 should throw IBException caused by IllegalArgumentException, with a rollback attempted and no statement prepared. moveMmtToLog should still sum the step counts, and a failure in the RCS step should leave the earlier MMT move committed. createMmtLogTable should still log before wrapping its SQLException, and a disconnected handler should still get a DBException from the create methods without any rollback.

@@ -48,10 +48,6 @@
 	@Override
 	public boolean createSmtTable() throws IBException
 	{
-		CallableStatement cstmt = null;
-		// With prefix P and name N this builds " { call PN() } ", a call with no parameters.
-		String strQuery = new StringBuilder(" { call ").append(cfDbSpPrefix).append(cfSpSmtCreate).append("() } ").toString();
-
 		// The check sits outside the try, so a DBException here leaves without any rollback
 		// attempt.
 		if(!isConnected())
@@ -61,14 +57,9 @@
 		
 		try
 		{
-			// With auto-commit off, the procedure's changes persist only through the commit below
-			// and can be undone by the rollbacks in the catch blocks.
-			conn.setAutoCommit(false);
-			
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.executeUpdate();
-			
-			conn.commit();			
+			// executeProcedure turns auto-commit off, so the procedure's changes persist only
+			// through its commit and can be undone by the rollbacks in the catch blocks.
+			executeProcedure(cfSpSmtCreate);
 		}
 		catch (SQLException e)
 		{
@@ -81,12 +72,6 @@
 		{
 			try{ conn.rollback(); } catch(Exception nouse){}
 			throw new IBException(e);
-		}
-		finally
-		{
-			// If prepareCall failed, cstmt is still null and the resulting NullPointerException is
-			// swallowed here.
-			try{ cstmt.close(); } catch(Exception nouse){}
 		}
 
 		// Success is reported as true; failure is reported only by an exception, never by false.
@@ -96,25 +81,15 @@
 	@Override
 	public boolean createSmtLogTable(String yearMonth) throws IBException
 	{
-		CallableStatement cstmt = null;
-		
 		if(!isConnected())
 		{
             throw new DBException("DB Connection is not available.");
 		}
 		
-		// yearMonth is the single bound parameter, passed unchanged to the procedure.
-		String strQuery  = " { call " + cfDbSpPrefix + cfSpSmtLogCreate + "( ? ) } ";
-
-		try
-		{
-			conn.setAutoCommit(false);
-			
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.setString(1, yearMonth);
-			cstmt.executeUpdate();
-
-			conn.commit();	
+		try
+		{
+			// yearMonth is the single bound parameter, passed unchanged to the procedure.
+			executeProcedure(cfSpSmtLogCreate, yearMonth);
 		}
 		catch (SQLException e)
 		{
@@ -125,10 +100,6 @@
 		{
 			try{ conn.rollback(); } catch(Exception nouse){}
 			throw new IBException(e);
-		}
-		finally
-		{
-			try{ cstmt.close(); } catch(Exception nouse){}
 		}
 
 		return true;
@@ -141,9 +112,6 @@
 		// checking or using the connection.
 		if(cfSpMmtCreate == null || cfSpMmtCreate.length() <= 0) return true;
 		
-		CallableStatement cstmt = null;
-		String strQuery = new StringBuilder(" { call ").append(cfDbSpPrefix).append(cfSpMmtCreate).append("() } ").toString();
-
 		if(!isConnected())
 		{
             throw new DBException("DB Connection is not available.");
@@ -151,12 +119,7 @@
 		
 		try
 		{
-			conn.setAutoCommit(false);
-			
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.executeUpdate();
-			
-			conn.commit();			
+			executeProcedure(cfSpMmtCreate);
 		}
 		catch (SQLException e)
 		{
@@ -168,10 +131,6 @@
 			try{ conn.rollback(); } catch(Exception nouse){}
 			throw new IBException(e);
 		}
-		finally
-		{
-			try{ cstmt.close(); } catch(Exception nouse){}
-		}
 
 		return true;
 	}
@@ -179,24 +138,14 @@
 	@Override
 	public boolean createMmtLogTable(String yearMonth) throws IBException
 	{
-		CallableStatement cstmt = null;
-		
 		if(!isConnected())
 		{
             throw new DBException("DB Connection is not available.");
 		}
 		
-		String strQuery  = " { call " + cfDbSpPrefix + cfSpMmtLogCreate + "( ? ) } ";
-
-		try
-		{
-			conn.setAutoCommit(false);
-
-			cstmt = conn.prepareCall(strQuery);			
-			cstmt.setString(1, yearMonth);			
-			cstmt.executeUpdate();
-			
-			conn.commit();			
+		try
+		{
+			executeProcedure(cfSpMmtLogCreate, yearMonth);
 		}
 		catch (SQLException e)
 		{
@@ -209,10 +158,6 @@
 		{
 			try{ conn.rollback(); } catch(Exception nouse){}
 			throw new IBException(e);
-		}
-		finally
-		{
-			try{ cstmt.close(); } catch(Exception nouse){}
 		}
 
 		return true;
@@ -261,52 +206,44 @@
 			//--------------------------------------------
 			// 전송 SP 결정
 			//--------------------------------------------
+			String spName = null;
+			
 			if(reportType == 1001)
 			{	//=> SMT RSLT UPDATE 
 				// Types 1001 and 1002 call the same two procedures; only the log label differs.
 				logHead = "SMT";
-				
-				if(chBroadcastYn == 'N')
-					strQuery =  new StringBuilder(" { call ").append(cfDbSpPrefix).append(cfSpSmtTranRsltUpdate).append("(?, ?, ?, ?, ?, ?, ?, ?) } ").toString();
-				else
-					strQuery =  new StringBuilder("  { call ").append(cfDbSpPrefix).append(cfSpSmtClientRsltUpdate).append("(?, ?, ?, ?, ?, ?, ?, ?) } ").toString();
-				
+				spName  = (chBroadcastYn == 'N' ? cfSpSmtTranRsltUpdate : cfSpSmtClientRsltUpdate);
 			}
 			else if(reportType == 1002)
 			{	//=> 1002 : URL => SMT RSLT UPDATE 
 				logHead = "URL";
-				
-				if(chBroadcastYn == 'N')
-					strQuery =  new StringBuilder(" { call ").append(cfDbSpPrefix).append(cfSpSmtTranRsltUpdate).append("(?, ?, ?, ?, ?, ?, ?, ?) } ").toString();
-				else
-					strQuery =  new StringBuilder(" { call ").append(cfDbSpPrefix).append(cfSpSmtClientRsltUpdate).append("(?, ?, ?, ?, ?, ?, ?, ?) } ").toString();
-				
+				spName  = (chBroadcastYn == 'N' ? cfSpSmtTranRsltUpdate : cfSpSmtClientRsltUpdate);
 			}
 			else if(reportType == 1003 || reportType == 1004)
 			{	//=> 1003: MMT RSLT UPDATE
 				// Types 1003 and 1004 share the MMT procedures and the "MMT" label.
 				logHead = "MMT";
-				
-				if(chBroadcastYn == 'N')
-					strQuery =  new StringBuilder(" { call ").append(cfDbSpPrefix).append(cfSpMmtTranRsltUpdate).append("(?, ?, ?, ?, ?, ?, ?, ?) } ").toString();
-				else
-					strQuery =  new StringBuilder(" { call ").append(cfDbSpPrefix).append(cfSpMmtClientRsltUpdate).append("(?, ?, ?, ?, ?, ?, ?, ?) } ").toString();
+				spName  = (chBroadcastYn == 'N' ? cfSpMmtTranRsltUpdate : cfSpMmtClientRsltUpdate);
 			}
 			else if(reportType == 1005)
 			{  // 1005: MTF/HYBRID MMT RSLT UPDATE
 				logHead = "MMT (HYBRID-MT)";
-				
-				if(chBroadcastYn == 'N')
-					strQuery =  new StringBuilder(" { call ").append(cfDbSpPrefix).append(cfSpHybridMtTranRsltUpdate).append("(?, ?, ?, ?, ?, ?, ?, ?) } ").toString();
-				else
-					strQuery =  new StringBuilder(" { call ").append(cfDbSpPrefix).append(cfSpHybridMtBroadcastRsltUpdate).append("(?, ?, ?, ?, ?, ?, ?, ?) } ").toString();
+				spName  = (chBroadcastYn == 'N' ? cfSpHybridMtTranRsltUpdate : cfSpHybridMtBroadcastRsltUpdate);
 			}
 			else if(reportType == 1006)
 			{  // 1006: RCS
 				// RCS has one procedure, so the broadcast flag is ignored for type 1006.
 				logHead = "RCS";
-				strQuery =  new StringBuilder(" { call ").append(cfDbSpPrefix).append(cfSpRCSTranRsltUpdate).append("(?, ?, ?, ?, ?, ?, ?, ?) } ").toString();
-			}
+				spName  = cfSpRCSTranRsltUpdate;
+			}
+			else
+			{
+				// A report type without a result procedure is rejected before any statement is
+				// prepared; the generic handler below rolls back and wraps it in IBException.
+				throw new IllegalArgumentException("Unknown report type: " + reportType);
+			}
+			
+			strQuery = buildCallQuery(spName, 8);
 			
 			//--------------------------------------------
 			// 전송 SP Parameter Assign 
@@ -429,9 +366,6 @@
 	@Override
 	public int moveMmtToLog(boolean cfUseHybridMTCollector) throws SysException
 	{
-		CallableStatement cstmt = null;
-
-		String strQuery = null;
 		int updatedCount = 0;
 
 		try
@@ -439,101 +373,26 @@
 			// 1. Validation			
 			if(conn == null || conn.isClosed()) throw new DBException("DB Connection is not available.");
 
+			// Each step runs through executeProcedure as its own transaction and closes its own
+			// statement. cfEmmaId is the only argument to each move procedure.
 			if(cfSpMmtTranLogMove != null && cfSpMmtTranLogMove.length() > 0)
-			{	
-				// 2. Statement 구성
-				conn.setAutoCommit(false);
-				
-				// 3. SQL SP 실행 
-				strQuery = new StringBuilder(" { call ").append(cfDbSpPrefix).append(cfSpMmtTranLogMove).append("(?) } ").toString();
-				
-				cstmt = conn.prepareCall(strQuery);
-				// cfEmmaId is the only argument to each move procedure.
-				cstmt.setString(1, cfEmmaId);
-				
-				updatedCount += cstmt.executeUpdate();
-				// Each statement is closed before cstmt is reassigned; the finally block closes
-				// the last one again, which JDBC treats as having no effect on an already closed
-				// statement.
-				cstmt.close();
-				
-				// 4. Commit
-				conn.commit();
-			}
+				updatedCount += executeProcedure(cfSpMmtTranLogMove, cfEmmaId);
 			
 			if(cfUseHybridMTCollector)
 			{
 				if(cfSpHybridMtTranLogMove != null && cfSpHybridMtTranLogMove.length() > 0)
-				{	
-					// 2. Statement 구성
-					conn.setAutoCommit(false);
-					
-					// 3. SQL SP 실행 
-					strQuery = new StringBuilder(" { call ").append(cfDbSpPrefix).append(cfSpHybridMtTranLogMove).append("(?) } ").toString();
-					
-					cstmt = conn.prepareCall(strQuery);
-					cstmt.setString(1, cfEmmaId);
-					
-					updatedCount += cstmt.executeUpdate();
-					cstmt.close();
-					
-					// 4. Commit
-					conn.commit();
-				}
+					updatedCount += executeProcedure(cfSpHybridMtTranLogMove, cfEmmaId);
 				
 				if(cfSpHybridMtBroadcastLogMove != null && cfSpHybridMtBroadcastLogMove.length() > 0)
-				{	
-					// 2. Statement 구성
-					conn.setAutoCommit(false);
-					
-					// 3. SQL SP 실행 
-					strQuery = new StringBuilder(" { call ").append(cfDbSpPrefix).append(cfSpHybridMtBroadcastLogMove).append("(?) } ").toString();
-					
-					cstmt = conn.prepareCall(strQuery);
-					cstmt.setString(1, cfEmmaId);
-					
-					updatedCount += cstmt.executeUpdate();
-					cstmt.close();
-					
-					// 4. Commit
-					conn.commit();
-				}
+					updatedCount += executeProcedure(cfSpHybridMtBroadcastLogMove, cfEmmaId);
 				
+				// The hybrid delete procedure takes no parameters, so nothing is bound.
 				if(cfSpHybridMtTranRsltDelete != null && cfSpHybridMtTranRsltDelete.length() > 0)
-				{	
-					// 2. Statement 구성
-					conn.setAutoCommit(false);
-					
-					// 3. SQL SP 실행 
-					strQuery = new StringBuilder(" { call ").append(cfDbSpPrefix).append(cfSpHybridMtTranRsltDelete).append("() } ").toString();
-					
-					// The hybrid delete procedure takes no parameters, so nothing is bound.
-					cstmt = conn.prepareCall(strQuery);
-					updatedCount += cstmt.executeUpdate();
-					cstmt.close();
-					
-					// 4. Commit
-					conn.commit();
-				}
+					updatedCount += executeProcedure(cfSpHybridMtTranRsltDelete);
 			}
 			
 			if(cfSpRCSTranLogMove != null && cfSpRCSTranLogMove.length() > 0)
-			{	
-				// 2. Statement 구성
-				conn.setAutoCommit(false);
-				
-				// 3. SQL SP 실행 
-				strQuery = new StringBuilder(" { call ").append(cfDbSpPrefix).append(cfSpRCSTranLogMove).append("(?) } ").toString();
-				
-				cstmt = conn.prepareCall(strQuery);
-				cstmt.setString(1, cfEmmaId);
-				
-				updatedCount += cstmt.executeUpdate();
-				cstmt.close();
-				
-				// 4. Commit
-				conn.commit();
-			}
+				updatedCount += executeProcedure(cfSpRCSTranLogMove, cfEmmaId);
 		}
 		catch (SQLException e)
 		{
@@ -565,12 +424,6 @@
 			try{ conn.rollback(); } catch(Exception nouse){}
 			throw new SysException(e);
 		} 
-		finally
-		{
-			// If no procedure ran, cstmt is null and the resulting exception from close is
-			// swallowed.
-			try{ cstmt.close(); } catch(Exception nouse){}
-		}
 
 		return updatedCount;
 		
@@ -608,9 +461,9 @@
 			// 전송 SP 결정
 			//--------------------------------------------
 			if(pMtReportReq.getReportType() == 1006)
-				strQuery = new StringBuilder(" { call " ).append(cfDbSpPrefix).append(cfSpRCSFailbackInsert).append("(?, ?, ?) } ").toString();
+				strQuery = buildCallQuery(cfSpRCSFailbackInsert, 3);
 			else
-				strQuery = new StringBuilder(" { call " ).append(cfDbSpPrefix).append(cfSpMmtCustomFailbackInsert).append("(?, ?, ?) } ").toString();
+				strQuery = buildCallQuery(cfSpMmtCustomFailbackInsert, 3);
 			
 			
 			// Type 1006 uses the RCS failback procedure; every other type, including 1001 to 1004,
@@ -712,4 +565,51 @@
 		// Success always returns 0; failure is reported only by the exception.
 		return 0;
 	}
+
+	/**
+	 * Builds the JDBC call escape for a stored procedure. With prefix P and name N this gives
+	 * " { call PN() } " for no parameters and " { call PN(?, ?, ?) } " for three.
+	 */
+	private String buildCallQuery(String spName, int paramCount)
+	{
+		StringBuilder sb = new StringBuilder(" { call ").append(cfDbSpPrefix).append(spName).append("(");
+		
+		for(int i = 0; i < paramCount; i++)
+		{
+			if(i > 0) sb.append(", ");
+			sb.append("?");
+		}
+		
+		return sb.append(") } ").toString();
+	}
+
+	/**
+	 * Runs one stored procedure as its own transaction: auto-commit off, every argument bound as a
+	 * string in order, executeUpdate, then commit. The statement is always closed. Failures are
+	 * thrown to the caller, which decides on rollback and on how to wrap the exception.
+	 */
+	private int executeProcedure(String spName, String... params) throws SQLException
+	{
+		CallableStatement cstmt = null;
+		
+		try
+		{
+			conn.setAutoCommit(false);
+			
+			cstmt = conn.prepareCall(buildCallQuery(spName, params.length));
+			
+			for(int i = 0; i < params.length; i++)
+				cstmt.setString(i + 1, params[i]);
+			
+			int updatedCount = cstmt.executeUpdate();
+			
+			conn.commit();
+			
+			return updatedCount;
+		}
+		finally
+		{
+			if(cstmt != null) try{ cstmt.close(); } catch(Exception nouse){}
+		}
+	}
 }
